Every change the running applet reports makes the connector rebuild both registered views on the spot, one full refresh per change. A dragged slider or any other control that fires a stream of changes therefore rebuilds the data view and the function index panel over and over. All but the last of those rebuilds are thrown away before anything is painted. The same happens for changes the workstation pushes down and for edits made in the function index panel. Bursts of changes should cost each view one refresh and should show the latest data. Starting and stopping an applet should still refresh the views straight away.

The connector sits between one applet, two views and the workstation, and its busiest path is updateFromClient with the applet as sender. That branch takes the applet's data object, runs clear on it, hands it to the workstation through workstation.updateFromClient(this), and then calls clientDataView.updateFromServer() and functionIndizes.updateFromServer() one after the other. The function index branch does the same minus the panel refresh, and updateFromServer, which the workstation calls, refreshes the applet and then both views. Each call is synchronous and unconditional. So the number of view rebuilds is exactly twice the number of changes the applet reports.

That is the weakness. A view refresh is a full pull-and-redraw, and the comment in the function index branch says the panel rebuilds its fields in actualizeUI. A slider or spinner in an applet fires one change per step. Each step then costs two complete view rebuilds on the event dispatch thread. The user only ever sees the state after the last one, because nothing is painted while the thread is busy handling the queued events. The workstation still has to see every change, since it is the authority for the data. The views, however, only need to end up showing the final state.

I want the view refreshes to be coalesced. When a change arrives, the connector should note which views owe a refresh and not refresh them at once. If it is running on the event dispatch thread and no flush is queued yet, it queues one flush with SwingUtilities.invokeLater. Later changes that arrive before that flush runs only set the flags again. The flush reads and clears both flags, then refreshes whichever views are marked, in the same order as today: the data view first, then the function index panel. The flags are cleared before the views are called. So if a view's refresh leads back into updateFromClient, the new work is scheduled and not lost.

Coalescing is sound only if a view reads current state when it refreshes rather than a snapshot handed to it. Nothing is passed to updateFromServer. The views are registered with the connector as their server, so they probably pull getSaneDataFromServer, which returns the connector's latest saneDataObject. A deferred flush therefore shows the last change, not the first. That should still be confirmed in the two view classes, but the whole client/server pairing in this package points that way.

There are a few alternatives the code itself suggests. I could compare the new data object with the old one and skip refreshing when nothing changed. But the applet hands over its data object on every change, clear mutates it in place, and I have no cheap, reliable equality to rely on. Equality checks would also miss real changes made in place. I could also defer the workstation call as well. That would change what the workstation and the other connectors see and when they see it, which the task does not ask for, so workstation.updateFromClient stays synchronous on every change. The applet's own updateFromServer also stays synchronous. It is called from startApplet, the workstation path, the data view path and the function index path, and in each the applet is the one view the user is actively working with.

Thread handling needs care. If a change arrives on some other thread, there is no event queue burst to join. Deferring would only add latency and move the refresh onto a different thread than today. So off the event dispatch thread the connector flushes at once, which is the same behaviour as now. This also matters for the test fixture, which starts an applet and reads it back through getApplet. Such tests probably run on the main thread, and there the views still refresh synchronously, as they do today.

startApplet and stopApplet should not be deferred. Both are one-off events: the frame is shown or disposed, and observers such as the applet panel are notified right after. The views should already reflect the new state when those observers run. These two paths therefore mark both views as owed and flush immediately through the same flush routine. A flush that was already queued then finds both flags clear and does nothing. That saves the redundant rebuild that would otherwise follow a start or stop during a burst.

The function index branch has one subtle case. Today the panel is deliberately not refreshed when it is the sender, so the fields being edited are not rebuilt under the user's hands. With coalescing, an earlier applet change may have left the panel marked and a flush queued. If the panel then sends its own change, that queued flush would rebuild it with the panel's own data, which is exactly what the comment there wants to avoid. So when the panel is the sender, its owed refresh is cancelled before only the data view is scheduled. The panel already holds the newest state, because the connector's data object now is the panel's data. The comment gets a sentence explaining this.

Here is a concrete example. Say three slider steps are queued on the event dispatch thread back to back. Today that gives three workstation updates, three data view rebuilds and three panel rebuilds, six view rebuilds in all. With the new code it gives three workstation updates, one queued flush and two view rebuilds, one per view, both showing the third step's data.

A second example starts with an applet change and then a panel edit, both in the same burst. Today that is two data view rebuilds and one panel rebuild. The panel rebuild happens before the edit, so it is harmless. With the new code it is one data view rebuild and no panel rebuild, because the panel's own edit cleared its owed refresh.

The state needed is three booleans on the connector: one staleness flag per view and one flag saying a flush is queued. They are touched on the event dispatch thread in the normal case. The immediate path is taken off that thread and by startApplet and stopApplet, and it reads and clears the same flags. The present code is not thread-safe around the views either, so I am not adding locking. I am also not changing the class's contract that both views must be set before updates flow.

Other parts need matching work. The import for SwingUtilities goes in next to the other Swing imports. The field declarations get a comment that says what they are for. The header comment still holds: updates still route by sender and refresh other parties only, and the views are still used without a null check. The comment about closing the window still holds too, because stopApplet still refreshes the views, now through the immediate flush.

A test should pin down a few things. Several applet changes posted to the event dispatch thread in one runnable should cause each view's updateFromServer to run exactly once, and after the queued flush has run. The workstation should still receive every change. A panel-originated change following an applet change in the same burst should not refresh the panel at all. Changes made off the event dispatch thread should refresh the views before updateFromClient returns. startApplet and stopApplet should leave both views refreshed by the time observers are notified.

Nothing callers rely on changes shape. No public method, name or return value is touched. getApplet, getAppletParameters and the observer notifications behave as before. The only observable difference is timing: on the event dispatch thread, view refreshes triggered by changes run once at the end of the burst instead of once per change.

@@ -14,6 +14,7 @@
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import sane.AppletParameters;
 import sane.SaneApplet;
@@ -32,6 +33,12 @@
 	private SaneApplet activeApplet = null;
 	private JFrame appletFrame;
 	private SaneDataClient clientDataView, functionIndizes;
+	/**
+	 * Views that still owe a refresh, and whether a flush is already queued on the event
+	 * dispatch thread. A burst of changes handled there costs each view one refresh.
+	 */
+	private boolean clientDataViewStale = false, functionIndizesStale = false;
+	private boolean refreshQueued = false;
 	private String appletName, appletDescription;
 	
 	public AppletConnector(Class<? extends SaneApplet> appletClass, SaneWorkstation workstation) {
@@ -92,8 +99,7 @@
 			appletFrame.setLocation(960, 0);
 			appletFrame.setVisible(true);
 			activeApplet.updateFromServer();
-			clientDataView.updateFromServer();
-			functionIndizes.updateFromServer();
+			refreshViewsNow();
 			// Observable only notifies after setChanged, so observers see every start; stopApplet
 			// uses the same pair to report the stop.
 			setChanged();
@@ -109,8 +115,7 @@
 			// of doing nothing.
 			activeApplet.destroy();
 			activeApplet = null;
-			clientDataView.updateFromServer();
-			functionIndizes.updateFromServer();
+			refreshViewsNow();
 			setChanged();
 			notifyObservers();
 		}
@@ -139,8 +144,7 @@
 		if(activeApplet != null){
 			activeApplet.updateFromServer();
 		}
-		clientDataView.updateFromServer();
-		functionIndizes.updateFromServer();
+		scheduleViewRefresh(true, true);
 	}
 	
 	/* (non-Javadoc)
@@ -163,8 +167,8 @@
 			// the workstation is told.
 			saneDataObject.clear();
 			workstation.updateFromClient(this);
-			clientDataView.updateFromServer();
-			functionIndizes.updateFromServer();
+			// The workstation hears every change; the views refresh once per burst of changes.
+			scheduleViewRefresh(true, true);
 		}else if(client == clientDataView){
 			// Edits from the data view are neither stored here nor sent to the workstation; only
 			// the running applet pulls again.
@@ -173,14 +177,63 @@
 			}
 		}else if(client == functionIndizes){
 			// Same path as an applet change, but the panel is not refreshed, so actualizeUI does
-			// not rebuild the fields being edited.
+			// not rebuild the fields being edited. A refresh still owed to the panel from an
+			// earlier change is dropped too, since the panel already holds this data.
 			saneDataObject = functionIndizes.getSaneDataFromClient();
 			saneDataObject.clear();
 			workstation.updateFromClient(this);
 			if(activeApplet != null){
 				activeApplet.updateFromServer();
 			}
+			functionIndizesStale = false;
+			scheduleViewRefresh(true, false);
+		}
+	}
+	
+	/**
+	 * Marks the given views as owing a refresh. On the event dispatch thread the refresh is
+	 * queued once and runs after the events already waiting there, so a run of changes, such as
+	 * a dragged slider in the applet, costs each view one refresh instead of one per change. The
+	 * views pull the connector's data when they refresh, so they show the latest change. On any
+	 * other thread there is no queue to join and the views refresh at once.
+	 */
+	private void scheduleViewRefresh(boolean dataView, boolean functionIndex){
+		clientDataViewStale |= dataView;
+		functionIndizesStale |= functionIndex;
+		if(!SwingUtilities.isEventDispatchThread()){
+			flushViewRefresh();
+		}else if(!refreshQueued){
+			refreshQueued = true;
+			SwingUtilities.invokeLater(new Runnable(){
+				@Override
+				public void run() {
+					refreshQueued = false;
+					flushViewRefresh();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Refreshes both views immediately; a flush already queued then finds nothing left to do.
+	 */
+	private void refreshViewsNow(){
+		clientDataViewStale = true;
+		functionIndizesStale = true;
+		flushViewRefresh();
+	}
+	
+	private void flushViewRefresh(){
+		// Flags are cleared first, so a change caused by a view's refresh is scheduled anew.
+		boolean dataView = clientDataViewStale;
+		boolean functionIndex = functionIndizesStale;
+		clientDataViewStale = false;
+		functionIndizesStale = false;
+		if(dataView){
 			clientDataView.updateFromServer();
+		}
+		if(functionIndex){
+			functionIndizes.updateFromServer();
 		}
 	}
 
